AutoFitTextView can show text wrongly or not at all. If only a maximum size is given and it is below the current text size, or only a minimum above it, the text never appears. Text beside a compound drawable is fitted as if the drawable took no room. Replacing the text may leave the previous fitting result in force, and empty text with no room yields an invalid size. The fit should always reflect the current text, the room really left for it and a usable size range. If both sizes are given and contradict each other, the minimum should win.

The widget promises that a single line is shrunk to its room between two sizes, and that it is left undrawn only if the fitting size falls below the minimum. That promise rests on three inputs: a sensible size range, the true width available to the line, and a layout pass after each new text. In the present code each of them can be wrong, so a text that would fit can stay blank, and one that does not fit can be drawn too large.

The size range goes wrong in the constructor. Both minTextSize and maxTextSize fall back to textSize.toInt() independently. With a current size of 14 and only a maximum of 12 set, the minimum becomes 14 and the maximum 12. The ratio is capped at 1, so the best size is 12, which is below 14, and the text counts as not fitting at any width. Only a minimum of 16 set against a current size of 14 fails the same way, with a maximum of 14. Nothing about the text matters in either case.

I want the defaults to give way to what the layout states. If I read the maximum first, I can use the smaller of the current size and that maximum as the default minimum, so the first example becomes 12 and 12. For the second, a minimum above the maximum lifts the maximum, giving 16 and 16. The same rule settles a contradictory explicit pair: the minimum wins, since it states the smallest size the author accepts. Lowering the minimum instead would make the lone minimum of 16 meaningless. A view in this state is blank after fitting today, so no correctly drawn view depends on the old range.

Zero needs care here. A maximum of 0 probably serves to switch the fitting off, because setting the maximum size after a new text is already conditional on maxTextSize != 0. Lifting a zero maximum to the minimum would quietly switch it on, so the correction must apply only to a nonzero maximum. With a maximum of 0 and no minimum given, the default minimum also becomes 0, and the maximum remains 0.

The width is the second input. It is measuredWidth less paddingLeft and paddingRight, which ignores compound drawables, although TextView places the text beside them. Take a measured width of 200, no padding, a drawable that takes 50 including its gap, and a line 200 wide at size 40 with a maximum of 40. Today the width is 200, the ratio is 1 and the size stays 40, so the line is 50 wider than its room. With compoundPaddingLeft and compoundPaddingRight the width is 150, the ratio 0.75 and the size 30. These properties equal the plain padding when there is no drawable, so other views keep their result. Subtracting drawable widths by hand would only repeat what the platform already computes, including the gap. One consequence is intended: if the minimum were 32 in this example, the text would now be withheld rather than drawn over its room.

The ratio has a gap of its own for empty text. A wrapping view with padding and no text can measure exactly as wide as its padding, so the width is 0 and so is the line width. Then 0 divided by 0 is NaN, min passes it on, and maxTextSize * ratio is NaN too. An ordering comparison with NaN is false, so a check against the minimum probably would not stop it from reaching the text size. Counting compound drawables makes an exact zero width more likely for an icon with no label, so this belongs with the width correction. A line without width needs no shrinking, so its ratio should simply be 1, which is already the result when the width is positive and the line is empty.

The third input is the layout pass. Setting a new text ends with forceLayout, which only marks this view as needing layout and does not ask its parents for a pass. Setting the maximum size triggers one only if the size actually changes. If the old text was too long and the size stayed at its maximum, that call does nothing, and for a view of fixed dimensions the platform may simply redraw. A short new text then stays hidden, and a long one following a short one stays at full size.

requestLayout marks the view and also passes the request up, so the fitting runs before the new text is drawn. Clearing the not-fitting state directly would be weaker: it would reveal the short text but leave a long one oversized. The cost is a layout request for every text change, which is reasonable in a widget whose size depends on its text. The call is also safe before the view has a parent, when there is nowhere to pass the request.

Tests should pin each input separately: a lone maximum below the current size, a lone minimum above it, a contradictory pair and a zero maximum; the 200 and 50 example reaching size 30; empty text in a view as wide as its padding keeping a finite maximum size; and, in a parent with fixed dimensions, a long text replaced by a short one and the reverse, with the size at its maximum beforehand. The opening comment also has to change, since it speaks of the padded width, independent defaults and a forced layout.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text of a single-line TextView so its first line fits the padded width, between a
- * minimum and maximum size read from styled attributes (each defaults to the current text size).
- * setText resets the size to the maximum and forces a layout. onLayout then calls resizeText,
+ * Shrinks the text of a single-line TextView so its first line fits the width left by padding and
+ * compound drawables, between a minimum and maximum size read from styled attributes. Each defaults
+ * to the current text size, adjusted where needed so that the minimum never exceeds the maximum.
+ * setText resets the size to the maximum and requests a layout. onLayout then calls resizeText,
  * which scales the maximum by how much the laid-out line overflows. If the fitting size falls
  * below the minimum, a flag makes onDraw skip drawing instead of shrinking further.
  */
@@ -30,26 +31,43 @@
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, Styleable.AutoFitTextView)
+        val defaultTextSize = textSize.toInt()
+        maxTextSize = styledAttrs.getDimensionPixelSize(
+            Styleable.AutoFitTextView_maxTextSize,
+            defaultTextSize
+        )
+        // A maximum below the current text size lowers the default minimum with it. Otherwise no
+        // size could satisfy both and the text would never be drawn.
         minTextSize = styledAttrs.getDimensionPixelSize(
             Styleable.AutoFitTextView_minTextSize,
-            textSize.toInt()
+            min(defaultTextSize, maxTextSize)
         )
-        maxTextSize = styledAttrs.getDimensionPixelSize(
-            Styleable.AutoFitTextView_maxTextSize,
-            textSize.toInt()
-        )
+        // A minimum above the maximum wins, whether the maximum is a default or was given. A zero
+        // maximum is left alone, as it turns resizing off.
+        if (maxTextSize != 0 && minTextSize > maxTextSize) {
+            maxTextSize = minTextSize
+        }
         styledAttrs.recycle()
         isSingleLine = true // force single line text
         maxLines = 1 // force max line text single line
     }
 
     private fun resizeText() {
-        val width = measuredWidth - paddingLeft - paddingRight
+        // Compound padding is the plain padding plus the room taken by any compound drawables, so
+        // this is the width that is really left for the line.
+        val width = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         // width * textSize / lineWidth is the size at which the line would just fit, and dividing
         // by maxTextSize turns it into a ratio capped at 1. For example, width 200, textSize 40
         // and line width 400 give 20; with a maximum of 40 the ratio is 0.5, so the size becomes
         // 20.
-        val ratio = min(1f, width * this.textSize / (layout.getLineWidth(0) * maxTextSize))
+        // An empty line has no width and needs no shrinking. Dividing by it would give NaN when
+        // there is no room left either.
+        val lineWidth = layout.getLineWidth(0)
+        val ratio = if (lineWidth > 0f) {
+            min(1f, width * this.textSize / (lineWidth * maxTextSize))
+        } else {
+            1f
+        }
         var textSize: Float
 
         textSize = maxTextSize * ratio
@@ -84,6 +102,9 @@
         if (maxTextSize != 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
         }
-        forceLayout()
+        // The size may already be at the maximum, in which case setting it again triggers nothing.
+        // Ask for a layout pass explicitly, so the fit of the previous text is not kept for this
+        // one.
+        requestLayout()
     }
 }
